Returning to the account list with a successful change starts a full auth refresh every time: a wait dialog, a 10001 request and the follow-up binding lookup. If more changes come back while one refresh is still running, each starts its own overlapping round, and the first reply closes the dialog too early. These bursts should collapse into at most one extra refresh after the running one.

Today `reloadAccountInfo` always does the same two things. It calls `showWaitDialog()` and then `getApplyAuthState()`. The 10001 reply in `messageBack` overwrites `ConfigallTea.authState` and calls `getBindingSchoolState()`. The dialog is only closed when a 10006 message arrives. Nothing remembers that a refresh is already under way. Every RESULT_OK that reaches `doResult` therefore starts another full round trip, even if the previous one has not finished.

That hurts in two ways. First, there is wasted work. Three changes reported while the first refresh is still running mean three 10001 requests, three JSON parses and three binding lookups. Only the last of them matters. Second, the overlapping rounds disagree about the dialog. The first 10006 to arrive closes it while later requests are still in flight. The user then sees the screen as settled while `ConfigallTea.authState` can still be replaced underneath. This can probably only happen when the wait dialog can be dismissed, or when results arrive back to back. The flow itself still gives no protection against it.

I want to coalesce the requests rather than simply drop the repeats. If a later call is ignored, a change made after the pending 10001 request was sent might not be reflected in the auth state. So a refresh gets a pending flag, set when it starts and cleared when its 10006 arrives. A call made while the flag is set only sets a queued flag and returns. When 10006 comes, a queued refresh triggers one more `getApplyAuthState()` and leaves the dialog up. Otherwise it clears the pending flag and closes the dialog as today. Any number of calls during one round therefore cost at most one more round. That last round always starts after the final change, so the data stays fresh. The list reload in `doResult` is a separate, cheap request, and I leave it alone. The 10001 branch also stays exactly as it is. It still parses the reply, stores it and chains to the binding lookup.

Example: three RESULT_OK results arrive while the first refresh is outstanding. Today that means four 10001 requests, four binding lookups and four `showWaitDialog` calls. The dialog closes at the first 10006. With the change, the first call sends its request and the next three only mark a queued refresh. The first 10006 sends one more request. The second 10006 closes the dialog. That is two rounds, and the dialog stays up until the final data is in. A single RESULT_OK behaves exactly as before. A 10006 that arrives with nothing pending still just closes the dialog.

One edge case matters. If a 10006 never comes, the pending flag stays set and later refreshes only queue. The current flow already depends on 10006 to close the dialog, so the screen would be stuck either way. A test should drive `reloadAccountInfo` several times before feeding 10006 twice. It should check that `getApplyAuthState` runs exactly twice and that `closeWaitDialog` runs only on the last 10006.

@@ -40,6 +40,15 @@
      * Counts how many times doResult has reloaded the list; it is only written to the log.
      */
     public int num = 0;
+    /**
+     * True while an auth refresh started by reloadAccountInfo is waiting for its 10006 message.
+     */
+    private boolean mAuthRefreshPending = false;
+    /**
+     * Set when another auth refresh is asked for while one is pending; it runs once, after the
+     * pending one finishes.
+     */
+    private boolean mAuthRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,13 @@
 
     public void reloadAccountInfo() {
         // The wait dialog opened here stays up across the 10001 reply and is only closed when a
-        // 10006 message arrives.
+        // 10006 message arrives. A call made while a refresh is still pending is folded into a
+        // single follow-up refresh instead of sending another 10001 request at once.
+        if (mAuthRefreshPending) {
+            mAuthRefreshQueued = true;
+            return;
+        }
+        mAuthRefreshPending = true;
         showWaitDialog();
         getApplyAuthState();
     }
@@ -113,6 +128,14 @@
                 getBindingSchoolState();
                 break;
             case 10006:
+                if (mAuthRefreshQueued) {
+                    // Another change came back while this refresh was running; fetch once more
+                    // and keep the wait dialog up until that round ends.
+                    mAuthRefreshQueued = false;
+                    getApplyAuthState();
+                    break;
+                }
+                mAuthRefreshPending = false;
                 closeWaitDialog();
                 break;
             default:
